The `load()` function of `MobilityVehiclesViewModel` is harder to read than the work it does. It reads and casts the style's overlays twice to turn them into configs, creates the marker list well before the loop that fills it, and writes the marker colour three times as the bare number -2080449. Someone changing the colour or the overlay rule can easily miss a spot. Please make this code state each of these things once, in idiomatic Kotlin. The published map content must stay exactly the same, including the null overlay configs when there are no overlays.

The success branch of `load()` turns a vehicle response into a `PlaceMapContent`, which needs markers, shapes and overlay configs. The result is sound, but the code takes detours to get there. `mapStyle.overlays` is cast to `Collection<*>?` for the null and empty check, and then the property is read again and cast to `Iterable<*>` for the mapping. The check and the mapping therefore concern the same collection only if both reads return the same thing.

For the overlays I want one read and one chain: cast to `Collection<*>?`, keep it with `takeIf` only when it is not empty, then `map`. A plain `?.map` would be shorter, but it would turn an empty collection into an empty list. The comment above this code says that an empty collection gives a null `overlayConfigs`, and whatever receives the content may treat null and an empty list differently. The `takeIf` step preserves that rule. `overlay.secondary` can be dereferenced in place with `?.value()`, since the local variable holding it serves only that one call.

With concrete values, a null `overlays` gives null under the present `if` and also under the new chain, because the safe calls stop at once. An empty list gives null both ways: today through the `else`, afterwards because `takeIf` returns null. Two overlays, the second with no `secondary`, give two `MapOverlayConfig` objects in the same order, and the second one has null as its third argument in both versions.

The markers are a plain one-to-one mapping written as a loop with a mutable list declared several statements earlier. I use `mapTo(ArrayList<Any>())` so that the declaration and the filling become one expression. I prefer it to `map` because `map` would give a `List<MapMarker>`, while `PlaceMapContent` receives an `ArrayList<Any>` today. Its parameters are probably wider than that, but keeping the type means I do not have to depend on it. For the same reason the shapes argument stays a fresh `ArrayList<Any>()`, now created where it is passed, with a comment saying why it is empty.

The colour -2080449 appears twice in the `fill` pair and once more in the call to `ColorTools.adjust`. As a signed decimal it tells the reader nothing, and changing only one occurrence would leave the fill and its outline out of step. I give it a private name at file level and write it as `0xFFE0413F.toInt()`. The hex value is 4292886847, and subtracting 2 to the power of 32 gives -2080449, so the `Int` is identical and the opaque red becomes readable. The constant is private, so it adds nothing to what other files can use.

I also move `result` into the subject of the `when`. It is a small step, but it limits the name to the branches that inspect it, and smart casts still work on a `val` declared there. Any use after the `when` would fail to compile, so this cannot go wrong silently. The request and its arguments are unchanged.

I leave the cast of each place to `Place` and the `Location` type of the local variable as they are. A value of the wrong type should still fail with the same exception, and the coordinates should still be read through `Location`. The order of the work also holds: the places are fetched before the colours are computed, `mapContent` is set once, and `events.onLoaded()` follows it.

A test should pin the overlay rule with null, empty and filled collections, because that is the part a later simplification is most likely to break. It should also check that two places, say at 47.53, 21.62 and 47.54, 21.63, give two markers in that order with those coordinates and the value 10, and that the shapes list is empty. An assertion that the fill still holds -2080449 in both positions would guard the hex form against a typing mistake.

@@ -12,6 +12,9 @@
 import transit.model.Place
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+
+/** The opaque red of a vehicle's marker, from which its outline shade is derived. */
+private const val VEHICLE_MARKER_COLOR = 0xFFE0413F.toInt()
 
 class MobilityVehiclesViewModel(
     val args: MobilityVehicleDetails,
@@ -52,8 +55,7 @@
         events.setLoading(true)
         // Notices gathered here come from both the failure branch and the offline check.
         val notices = ArrayList<Any>()
-        val result = CoreHelpers.NETWORK.safeCall(block = MobilityVehicleRequest(args.vehicleId, null, 1))
-        when (result) {
+        when (val result = CoreHelpers.NETWORK.safeCall(block = MobilityVehicleRequest(args.vehicleId, null, 1))) {
             is ApiSuccess -> {
                 // The cast assumes the request yields a MobilityVehicleResponse on success.
                 val response = result.value as MobilityVehicleResponse
@@ -62,32 +64,27 @@
                 val mapStyle = MapDisplaySettings.shared.snapshot().display.style
                 // A null or empty overlay collection gives a null overlayConfigs rather than an
                 // empty list.
-                val overlays = mapStyle.overlays as Collection<*>?
-                val overlayConfigs = if (overlays != null && !overlays.isEmpty()) {
-                    (mapStyle.overlays as Iterable<*>).map {
+                val overlayConfigs = (mapStyle.overlays as Collection<*>?)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map {
                         val overlay = it as MapOverlay
-                        val secondary = overlay.secondary
-                        MapOverlayConfig(overlay.id, overlay.primary.value(), secondary?.value())
+                        MapOverlayConfig(overlay.id, overlay.primary.value(), overlay.secondary?.value())
                     }
-                } else {
-                    null
-                }
 
-                val markers = ArrayList<Any>()
-                val shapes = ArrayList<Any>()
                 val places = VehicleGeometry.places(response.vehicle)
                 // The fill uses the same color for both entries, and the outline uses the adjusted
                 // shade of that color for both.
-                val fill = ColorPair(-2080449, -2080449)
-                val shade = ColorTools.adjust(-2080449)
+                val fill = ColorPair(VEHICLE_MARKER_COLOR, VEHICLE_MARKER_COLOR)
+                val shade = ColorTools.adjust(VEHICLE_MARKER_COLOR)
                 val outline = ColorPair(shade, shade)
                 val markerStyle = StandardStyle(fill, outline)
-                // Each place becomes one marker at its coordinates. The shapes list is left empty.
-                for (place in places) {
+                // Each place becomes one marker at its coordinates.
+                val markers = places.mapTo(ArrayList<Any>()) { place ->
                     val location: Location = place as Place
-                    markers.add(MapMarker(location.latitude, location.longitude, markerStyle, 10))
+                    MapMarker(location.latitude, location.longitude, markerStyle, 10)
                 }
-                mapContent.value = PlaceMapContent(markers, shapes, overlayConfigs)
+                // A single vehicle has no shapes to draw, so the shapes list is empty.
+                mapContent.value = PlaceMapContent(markers, ArrayList<Any>(), overlayConfigs)
                 events.onLoaded()
             }
             is ApiFailure -> {
